A sprint setting offers its working days only as one semicolon-separated string, so every caller has to know the separator and handle unset or blank values itself. Let callers read the working days as a list of separate entries and store them from such a list. An unset or empty value should read as no days. The stored format and the existing string accessors must stay as they are.

The setting keeps its working days in a single `workingDays` string, and `getWorkingDays` and `setWorkingDays` pass that string through untouched. Nothing on the entity says how the entries are separated. The knowledge sits with callers: the sprint setting controller calls `getWorkingDays().split(";")` and wraps the result in a list. Any other code that wants the individual days has to repeat this, and if its separator differs it misreads the data without any error.

The bare split also has awkward results. With `workingDays` equal to "MONDAY;TUESDAY" it gives two entries, which is right. With an empty string, Java's `split` returns one element, the empty string, so a setting with no working days looks as if it has one nameless day. With null, which the `working_days` column mapping does not rule out, the caller gets a NullPointerException. "MONDAY;;TUESDAY" gives three entries, the middle one empty.

I want the entity to own the format, so I put the separator in a constant and add `getWorkingDayList` and `setWorkingDayList` beside the string accessors. The reader returns an empty list for null, trims each entry and skips blank ones. "MONDAY;TUESDAY" still gives two entries, the empty string gives none, and "MONDAY;;TUESDAY" gives two. The writer joins with the same constant, so MONDAY and TUESDAY are stored as "MONDAY;TUESDAY", exactly what the controller's split expects. An empty list is stored as the empty string, which reads back as empty.

The alternative is to map the days as an element collection or to change the type of `getWorkingDays`. The first needs a new table and a migration of saved rows, and the second breaks the controller that splits the string. Neither is worth it for a convenience, so the column and both string accessors keep their behaviour. The mapping annotations sit on the fields, so the new methods should not be taken for persistent properties. If the entity is anywhere turned into JSON directly, the new getter would probably appear as an extra property, which still has to be checked. I also avoid overloading `setWorkingDays`, because a call with a literal null would become ambiguous.

Some limits remain. The writer does not check its entries: one that contains a semicolon reads back as two, so I state that in its comment. A null list throws, and a null element would be joined as the text "null", so callers should pass real entries. I do not validate day names either, since the entity treats them as plain text. The returned list is a fresh one, so changing it leaves the setting alone until it is passed to the writer. A test should pin the round trip of two days including the exact stored string, the empty list for null and for an empty string, trimming and skipping for "MONDAY; ;TUESDAY", and that `getWorkingDays` still returns the raw string unchanged.

@@ -29,6 +29,12 @@
 @Entity(name = "qacoverage_project_menu_sprint_setting")
 public class ProjectMenuSprintSetting extends AbstractEntity {
 
+    /**
+     * Separates the entries in workingDays; saved rows and callers that split the string
+     * themselves rely on it.
+     */
+    private static final String WORKING_DAYS_SEPARATOR = ";";
+
     @Column(name = "default_sprint_length")
     private String defaultSprintLength;
 
@@ -154,6 +160,33 @@
         return workingDays;
     }
 
+    /**
+     * Returns the single entries of the working days string in stored order, trimmed and without
+     * blank ones; an unset value gives an empty list. Edits to the result do not reach this
+     * setting.
+     */
+    public List<String> getWorkingDayList() {
+        List<String> workingDayList = new ArrayList<>();
+        if (workingDays == null) {
+            return workingDayList;
+        }
+        for (String workingDay : workingDays.split(WORKING_DAYS_SEPARATOR)) {
+            String trimmedWorkingDay = workingDay.trim();
+            if (!trimmedWorkingDay.isEmpty()) {
+                workingDayList.add(trimmedWorkingDay);
+            }
+        }
+        return workingDayList;
+    }
+
+    /**
+     * Stores the entries as one separated string; an entry that itself contains the separator is
+     * read back as several.
+     */
+    public void setWorkingDayList(List<String> workingDayList) {
+        this.workingDays = String.join(WORKING_DAYS_SEPARATOR, workingDayList);
+    }
+
     public void setWorkingDays(String workingDays) {
         this.workingDays = workingDays;
     }
